The file page only refuses two paths when their text is identical. The same file can be written two ways: a relative prefilled path next to an absolute path from the chooser, a path containing "." or "..", or different letter case on a case-insensitive system. The page then lets that file be both input and output, or be used twice. Each duplicate check should compare the actual files, not the text.

onNext first rejects empty rows. It then runs three pairwise checks: repeated origins, an origin equal to any destination, and repeated destinations. All three use String.equals on the text of the JTextField rows. Paths reach those rows in three ways: the chooser handlers, the public setters setTextoCampoOrigen and setTextoCampoDestino, and the prefill arrays given to the constructor. The chooser usually returns absolute paths. Prefilled or programmatically set paths can be relative or written differently. The subclass PaginaFicherosExpDAE overrides both selection handlers and probably fills rows on its own too. So two rows can name the same file while their text differs, and then no check fires.

For example, take an origin prefilled as "datos.csv" with the working directory /home/u/trabajo, and a destination chosen as "/home/u/trabajo/datos.csv". Today the strings differ, so onNext returns true and the export would overwrite its own input. On Windows, "C:\Datos\a.csv" and "c:\datos\A.CSV" also pass today. With the change, both paths in the first case resolve to /home/u/trabajo/datos.csv, and onNext shows ErrorDuplicidadArchivoOrigenDestino and returns false. The Windows pair is also treated as one file, because File.equals there compares without regard to case.

I want one private helper that decides whether two row texts denote the same file, and I want all three loops to call it, so they cannot drift apart. The helper first keeps the cheap exact-text match, so everything that fails today still fails. Otherwise it compares File.getCanonicalFile() of both paths. That resolves relative paths against the working directory, folds "." and "..", follows links, and returns the on-disk case for files that exist. Canonicalisation can throw IOException. In that case I fall back to comparing absolute files instead of giving up, so the check never gets weaker than text equality. I considered normalising only the text, by lowercasing or trimming. That would wrongly merge distinct files on case-sensitive systems and would still miss relative versus absolute forms, so letting File do the comparison is the right choice.

Edge cases: empty rows never reach the helper, because the emptiness loops return first. A destination that does not exist yet still canonicalises to a well-defined absolute path, so comparing it with an existing origin works. The order of the checks and the messages shown stay the same; only the notion of "equal" becomes stricter about identity. The Javadoc of onNext says comparison is exact text equality, which becomes false, so I update it while keeping its example. The helper needs java.io.IOException imported.

A test should pin these cases down. Origin "datos.csv" and destination set to its absolute form must make onNext return false. Origins "a/../b.csv" and "b.csv" must trigger the repeated-origin error. Two genuinely different files must still pass.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -393,7 +394,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one error and returning
 	 * false: empty origins, empty destinations, repeated origins, origin equal to a destination,
-	 * repeated destinations. Comparison is exact text equality. Example: origins "a.csv","b.csv"
+	 * repeated destinations. Two rows are equal when they name the same file, so relative and
+	 * absolute forms of one path, or paths with "." or "..", count as repeated. Example: origins "a.csv","b.csv"
 	 * and destination "a.csv" pass the emptiness and origin-pair checks, then fail on the
 	 * origin-destination check.
 	 */
@@ -419,7 +421,7 @@
 			// Starting at indice+1 compares each unordered pair once; with three origins the pairs
 			// are (0,1), (0,2), (1,2).
 			for (int otroOrigen=indice+1;otroOrigen<numOrigenes;otroOrigen++) {
-				if (rutaArchivoOrigen[indice].getText().equals(rutaArchivoOrigen[otroOrigen].getText())) {
+				if (mismoArchivo(rutaArchivoOrigen[indice].getText(), rutaArchivoOrigen[otroOrigen].getText())) {
 					// El mismo archivo no puede tener dos usos
 					mostrarError(Messages.getString("PaginaSeleccionFicherosMultiple.ErrorDuplicidadArchivoOrigen")); //$NON-NLS-1$
 
@@ -430,7 +432,7 @@
 			// Every origin is compared against every destination, not just the one with the same
 			// index.
 			for (int otroDestino=0;otroDestino<numDestinos;otroDestino++) {
-				if (rutaArchivoOrigen[indice].getText().equals(rutaArchivoDestino[otroDestino].getText())) {
+				if (mismoArchivo(rutaArchivoOrigen[indice].getText(), rutaArchivoDestino[otroDestino].getText())) {
 					// Tiene que ser dos archivos diferentes
 					mostrarError(Messages.getString("PaginaSeleccionFicherosMultiple.ErrorDuplicidadArchivoOrigenDestino")); //$NON-NLS-1$
 
@@ -441,7 +443,7 @@
 		
 		for (int indice=0;indice<numDestinos;indice++) {
 			for (int otroDestino=indice+1;otroDestino<numDestinos;otroDestino++) {
-				if (rutaArchivoDestino[indice].getText().equals(rutaArchivoDestino[otroDestino].getText())) {
+				if (mismoArchivo(rutaArchivoDestino[indice].getText(), rutaArchivoDestino[otroDestino].getText())) {
 					// Tiene que ser dos archivos diferentes
 					mostrarError(Messages.getString("PaginaSeleccionFicherosMultiple.ErrorDuplicidadArchivoDestino")); //$NON-NLS-1$
 
@@ -451,6 +453,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether two row texts denote the same file. Identical text always matches; otherwise
+	 * the canonical files are compared, falling back to the absolute files when the canonical form
+	 * cannot be resolved.
+	 */
+	private boolean mismoArchivo(String ruta, String otraRuta) {
+		if (ruta.equals(otraRuta)) {
+			return true;
+		}
+		try {
+			return new File(ruta).getCanonicalFile().equals(new File(otraRuta).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(ruta).getAbsoluteFile().equals(new File(otraRuta).getAbsoluteFile());
+		}
 	}
 
 	/**
